Every reply type is checked inside a single test method, so the first failing assertion stops the whole run. If the image push breaks, nothing says whether video, material, plan, card or invite pushes still work. The sections also depend on each other: the invite check reuses the room that the card section inserted. Each group of reply types (plain parts, url-built parts, row-id parts, plans, cards, invites) should pass or fail on its own with fresh ids, so one broken type is reported without hiding the others. No check may be dropped or loosened.

Today `eachReplyTypeBuildsItsPush` covers every reply type code in one method, from 0 through 202. It sets `robot` and `to` at its start and then runs one `contains(push(...))` line per type. `contains` fails through `assertTrue`, and JUnit stops a test method at its first failure. So a single regression cuts off everything after it. Say the image push stops writing `"imageUrl":"http://x/a.jpg"`. The report then shows one failure on type 2, and types 43, 34, 3, 9, 10, 0, 104, 201, 202, 101, 102, 105, 106 and both 103 cases never run. Whoever reads the report cannot tell one broken type from many.

There is also a hidden coupling inside the method. The room used by the invite checks is inserted by the card section for type 105 and then reused by type 106 and type 103. If the owner-card push breaks, the invite logic goes unchecked, even though it has nothing to do with owner cards.

The fix is to split the method along the groups its own comments and data already mark out. Plain-content parts are types 1, 2, 43, 34 and 3. Url-built parts are the two type 9 lines and type 10. Row-id parts are material (0), mini program (104), news (201) and activity (202). The plan types are drainage (101) and fission (102), each with its configs. Cards are type 105 (owner) and type 106 (contact). The join-group invite is type 103, with both the room that has space and the full room listed first. Each group becomes its own `@Test` and keeps every assertion exactly as it stands, including `assertEquals(1, invite.split("\n").length)`.

I considered going all the way to one test per type code, or a parameterized test over (type, content, expected fragments). The code argues against both. Types 0, 104, 201, 202, 101 and 102 each need rows inserted first, and the plan types need one or two `config` calls, so a parameter table would have to carry setup lambdas and would end up less readable than the current lines. The groups also share setup naturally: the two plan types both use `config`, and both card types need a room. Six focused methods are the middle ground. A failure names its group, and the setup stays next to the assertions that rely on it.

Splitting means `robot` and `to` can no longer be assigned as the first lines of one method. I'll move both into fields and fill them in a `@BeforeEach` method, calling `uid("wxid_robot")` and `uid("wxid_friend")` as the method does now. `push` filters the recorded link calls on `args[0].wid` equal to `robot`, and it counts calls before and after. That counting only isolates a test if `robot` is new per test, and `uid` probably returns a unique id on every call, as the current field comment assumes. With a fresh robot per test method, the calls made by one group's pushes can never leak into another's slice, whatever order JUnit runs the methods in. The field comment says "per test run", which is no longer accurate once there are several tests, so I'll reword it to say the id is set before each test. `to` becomes a field next to it. Every group pushes to `to` except the cards, which push to the room, and the second invite, which goes to its own `uid("wxid_friend")`.

The room insert is written out twice today, once with 10 members and once with 500. With the split, the invite test needs its own room with space, because it must not rely on the card test having run. That would make three copies of the same `INSERT INTO wechat_chat_room` line. So I'll add a small private helper. It takes a member count, builds `uid("room") + "@chatroom"`, inserts it for `robot` with owner `wxid_owner`, and returns the id. The member count goes in as a third bind parameter to `jdbc.update` rather than an inline literal. `jdbc.update` is already called with bind parameters in this form, so the stored row is the same as before: a 10-member room for the card and invite tests, and a 500-member room for the full case. The owner stays `wxid_owner`, so the type 105 expectation `"bcardPushMessage":{"wid":"wxid_owner"}` still holds.

Within the invite test the order matters. The room with space is inserted first and the full room second, as now. The first push lists only the room with space and expects `"targetRoomId"` to be that room. The second lists the full room first and the spacious room second, and still expects the spacious room. The existing comment about MEMBER_COUNT 500 equalling `chatroomMaxMemberCount` stays directly above the full room's creation, where it is still true. The section comment "cards of a room's owner and of a contact, and the join-group card inviting the talker" described the combined block. Once the cards and the invite are separate tests it no longer fits either of them, so I'll replace it with a short javadoc on each new method.

To make the difference concrete, take a regression where type 105 returns the robot's own card instead of the owner's. Under the current lines, `contains` fails on `"bcardPushMessage":{"wid":"wxid_owner"}`. Types 106 and 103 never execute, and the report shows one failure in `eachReplyTypeBuildsItsPush`. Under the new lines, `cardTypesPushTheOwnerOrContactCard` fails on the same fragment. `inviteGoesToTheFirstListedRoomWithSpace` inserts its own 10-member room, pushes type 103 to `to`, checks `"method":"inviteToRoom"`, the target room and `"targetIds":[to]`, confirms a single call, and passes. The other four groups pass as well. A second example is a broken material lookup for type 0. Today that hides types 104 through 103. Afterwards only `rowIdTypesSendTheirRow` fails, and the plan, card and invite tests still report on their own.

Edge cases need a little care. The plan tests insert `drainage_plan` and `fission_plan` rows with fixed codes `DCODE` and `FCODE` and `BUSINESS_CUSTOMER_ID` 1. That is unchanged, and those rows were already inserted once per run. Now they are still inserted once, because each lives in exactly one test. The `wechat_contact` row for `wxid_contact` is keyed on `robot`, which is now per test, so it stays local to the card test. The material, small_routine, news and activity rows have auto ids returned by `insert`, so running their group alongside others cannot confuse them. `FriendTestSupport` probably does not clean the tables between tests. That is fine, because nothing here reads rows by anything other than a fresh id or the per-test robot.

This touches the import list (adding `BeforeEach`), the field block, the new helper and setup method, and the points in the old method body where one group ends and the next begins. A maintainer reading one of those points sees the closing brace of the previous test and the header of the next one around an unchanged assertion line. The only other change is collapsing the two room inserts into calls to the helper. No assertion string changes, and no `contains` argument is removed or shortened.

Together the new methods pin down the same behaviour as before: every type code's request fragments, the file-or-image choice for type 9, the text-plus-link form for both plans, the owner and contact cards, the single-call invite, and skipping a room at its limit. The difference is that each group reports separately.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -27,9 +28,18 @@
     private PushMsgService pushMsgService;
 
     /**
-     * A fresh id per test run, so push's filter on args[0].wid sees only this test's calls.
+     * A fresh id set before each test, so push's filter on args[0].wid sees only that test's calls.
      */
     private String robot;
+
+    /** The friend most pushes go to, fresh for each test as well. */
+    private String to;
+
+    @BeforeEach
+    void freshIds() {
+        robot = uid("wxid_robot");
+        to = uid("wxid_friend");
+    }
 
     /** Pushes one part to {@code to} and answers what the link got for it, as JSON text. */
     private String push(String to, int type, Object content) throws Exception {
@@ -55,21 +65,37 @@
         }
     }
 
+    /** Inserts a room of robot's, owned by wxid_owner with the given member count, and answers its id. */
+    private String room(int memberCount) {
+        String room = uid("room") + "@chatroom";
+        jdbc.update("INSERT INTO wechat_chat_room (WECHAT_ID, NAME, OWNER, MEMBER_COUNT) VALUES (?, ?, 'wxid_owner', ?)", robot, room, memberCount);
+        return room;
+    }
+
+    /** Text, image, video, voice and card parts carry their content as it is. */
     @Test
-    void eachReplyTypeBuildsItsPush() throws Exception {
-        robot = uid("wxid_robot");
-        String to = uid("wxid_friend");
+    void plainPartsCarryTheirContent() throws Exception {
         contains(push(to, 1, "plain"), "\"textPushMessage\":{\"content\":\"plain\"}");
         contains(push(to, 2, "http://x/a.jpg"), "\"imageUrl\":\"http://x/a.jpg\"");
         contains(push(to, 43, "http://x/a.mp4"), "\"videoUrl\":\"http://x/a.mp4\"");
         contains(push(to, 34, "http://x/a.mp3"), "\"voiceUrl\":\"http://x/a.mp3\"");
         contains(push(to, 3, "wxid_card"), "\"bcardPushMessage\":{\"wid\":\"wxid_card\"}");
+    }
+
+    /** File and link parts are built from the url and title given in their JSON content. */
+    @Test
+    void urlPartsBuildFileImageOrLinkPushes() throws Exception {
         // Type 9 is built from the url: the pdf gives a file push with fileName taken from title,
         // while the png on the next line gives an image push.
         contains(push(to, 9, "{\"title\":\"doc\",\"url\":\"http://x/doc.pdf\"}"), "\"fileName\":\"doc\"", "http://x/doc.pdf");
         contains(push(to, 9, "{\"title\":\"pic\",\"url\":\"http://x/p.png\"}"), "\"imageUrl\":\"http://x/p.png\"");
         contains(push(to, 10, "{\"title\":\"t\",\"desc\":\"d\",\"url\":\"http://x/l\",\"thumbUrl\":\"http://x/i\"}"),
                 "\"linkUrl\":\"http://x/l\"", "\"desc\":\"d\"");
+    }
+
+    /** Material, mini program, news and activity parts look up the row their id names. */
+    @Test
+    void rowIdTypesSendTheirRow() throws Exception {
         // Type 0 takes a material id and sends that row's CONTENT.
         long material = insert("INSERT INTO material (M_TYPE, TITLE, CONTENT) VALUES ('text', 'm', 'material text')");
         contains(push(to, 0, material), "material text");
@@ -83,7 +109,11 @@
         // Type 202 takes an activity id and sends autoResp from its CONTENT JSON plus COVER as an
         // image.
         contains(push(to, 202, acti), "acti text", "\"imageUrl\":\"http://x/ac.png\"");
+    }
 
+    /** Drainage and fission plans send their delivery text followed by the plan's link. */
+    @Test
+    void planTypesSendDeliveryTextAndLink() throws Exception {
         long drainage = insert("INSERT INTO drainage_plan (NAME, CODE, MARKETING_PLAN_TYPE, BUSINESS_CUSTOMER_ID) VALUES ('d', 'DCODE', 3, 1)");
         config(drainage, 61, null, "{\"deliveryPatterMessages\":[{\"seq\":1,\"type\":1,\"content\":\"join us\"}]}", null);
         contains(push(to, 101, drainage), "join us\\nhttp://127.0.0.1:8080/wechat/", "DCODE");
@@ -93,25 +123,32 @@
         // builds the same text-plus-link form.
         config(fission, 22, null, "{\"isOpenGuide\":0}", null);
         contains(push(to, 102, fission), "invite friends\\nhttp://127.0.0.1:8080/wechat/", "FCODE");
+    }
 
-        // cards of a room's owner and of a contact, and the join-group card inviting the talker
-        String room = uid("room") + "@chatroom";
-        jdbc.update("INSERT INTO wechat_chat_room (WECHAT_ID, NAME, OWNER, MEMBER_COUNT) VALUES (?, ?, 'wxid_owner', 10)", robot, room);
+    /** The room owner's card and a listed contact's card are pushed into the room. */
+    @Test
+    void cardTypesPushTheOwnerOrContactCard() throws Exception {
+        String room = room(10);
         // Type 105 ignores its content and pushes the card of the room's OWNER.
         contains(push(room, 105, ""), "\"bcardPushMessage\":{\"wid\":\"wxid_owner\"}");
         jdbc.update("INSERT INTO wechat_contact (WECHAT_ID, USERNAME, NICK_NAME) VALUES (?, 'wxid_contact', 'C')", robot);
         contains(push(room, 106, "{\"list\":[{\"robotId\":\"" + robot + "\",\"wechatId\":\"wxid_contact\",\"chatroomId\":\"" + room + "\"}]}"),
                 "\"bcardPushMessage\":{\"wid\":\"wxid_contact\"}");
+    }
+
+    /** The join-group part invites the talker with one link call, skipping rooms at their limit. */
+    @Test
+    void inviteGoesToTheFirstListedRoomWithSpace() throws Exception {
+        String room = room(10);
         // Type 103 invites the recipient into the first listed room that has space.
         String invite = push(to, 103, "{\"chatroomIds\":[\"" + room + "\"],\"chatroomMaxMemberCount\":500}");
         contains(invite, "\"method\":\"inviteToRoom\"", "\"targetRoomId\":\"" + room + "\"", "\"targetIds\":[\"" + to + "\"]");
         // An invite is a single link call.
         assertEquals(1, invite.split("\n").length);
         // a room at its limit is passed over for the next one with space
-        String full = uid("room") + "@chatroom";
         // MEMBER_COUNT 500 equals chatroomMaxMemberCount, so this room is listed first yet skipped
         // for the room with 10.
-        jdbc.update("INSERT INTO wechat_chat_room (WECHAT_ID, NAME, OWNER, MEMBER_COUNT) VALUES (?, ?, 'wxid_owner', 500)", robot, full);
+        String full = room(500);
         contains(push(uid("wxid_friend"), 103, "{\"chatroomIds\":[\"" + full + "\",\"" + room + "\"],\"chatroomMaxMemberCount\":500}"),
                 "\"targetRoomId\":\"" + room + "\"");
     }
